The goods list decoration does more work than it needs on every layout and draw pass. For goods types 3 and 4 it paints one shared background shape behind the first two items. It moves that single shape to new bounds twice per frame, and again whenever the list scrolls, so the shape has to rebuild itself constantly while the user scrolls. Computing the offsets also asks the adapter for each child's view type, which the child already knows. The spacing and the painted area should look exactly as they do now, with less per-frame work.

Both overridden methods of this decoration sit on RecyclerView's hot paths. `getItemOffsets` runs for every child that is measured during a layout pass. `onDraw` runs every time the list draws, which means every frame while it scrolls. For goods types 3 and 4 the constructor loads one `topBackground` drawable. `onDraw` then walks the children and, for adapter positions 0 and 1, calls `topBackground.setBounds(left, top, right, bottom)` followed by `draw(c)`. Those bounds are absolute list coordinates: the child's edges, widened by the margins and one `edgeSpacing` on each side, and cut to the upper half of the child's height.

The cost of that pattern depends on the drawable, not on this loop. The resource is probably a shape drawable, going by its name. A shape drawable, especially one with a gradient, typically marks its path and shader dirty whenever its bounds change, and rebuilds them at the next draw. This file gives it new bounds in two ways. First, one instance is used for two different rectangles in the same frame: position 0 sits in the left column and position 1 in the right. So even a frame in which nothing has moved switches the bounds from one rectangle to the other and back. Second, scrolling moves `child.getTop()`, so every scrolled frame produces fresh coordinates for both. The shape rebuilds twice per frame, every frame, although its size never changes while a child only moves.

Here is an example. Suppose `edgeSpacing` comes to 36 px and the child at position 0 has left 36, right 516, top 30, height 600 and no margins. Today it gets the bounds (0, 30, 552, 330). After the list scrolls up by 20 px it gets (0, 10, 552, 310). Position 1, in the right column, gets a rectangle starting further right in between those two calls. Each of those `setBounds` calls changes the bounds, so each one invalidates what the shape built.

The fix I want keeps the size in the bounds and moves the position onto the canvas. Each painted position gets its own drawable instance. The instance's bounds are set to (0, 0, width, height), and the canvas is translated by (left, top) around the draw, using `save`, `translate` and `restoreToCount`. `Drawable.setBounds` returns early when the new rectangle equals the current one, so while a child only scrolls, its instance keeps what it built and the only per-frame cost is a cheap canvas translation. In the example, position 0's instance holds (0, 0, 552, 300) in both frames, and the canvas moves by (0, 30) and then by (0, 10). The pixels land in the same place, because the translation is a whole number and the rectangle is the same width and height.

Two instances are needed because one instance cannot keep two sizes. The two columns can have different widths once margins differ, and in a staggered grid the children almost always have different heights. I get the second instance by calling `ContextCompat.getDrawable` once per slot in the constructor. That is the call the file already makes, and each call returns a separate instance that shares only the immutable constant state, so their bounds and paints do not interfere. A two-element array fits well. The `index >= 2` cut-off in the loop becomes a check against the array's length, which keeps it tied to the number of instances. The null check at the top of `onDraw` looks at the first slot, and its comment moves to the plural.

I considered two alternatives. One is to merge the two rectangles into a single drawn shape. That changes the picture: the two shapes can differ in height and overlap near the middle gap, and a rounded or gradient shape would look different stretched across both columns. The other is to compare against the previous bounds by hand. That only repeats what `setBounds` already does, and it would not help with a single instance that alternates between two rectangles anyway.

One edge case matters in the draw loop. While an item is animating out, its view can still be a child, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. Under the current checks -1 is below the item count and below 2, so such a view gets painted today, and I keep that. An array lookup at -1 would throw, so I pick the instance with `index == 1 ? topBackgrounds[1] : topBackgrounds[0]`. A disappearing view therefore shares the first instance. That causes a few extra rebuilds during a removal animation, and nothing visible. The early `return` for the first child at position 2 or later stays as it is, as does its comment.

In `getItemOffsets` the waste is smaller but happens for every child on every layout. `getChildAdapterPosition` looks up the view holder internally, and then `adapter.getItemViewType(position)` calls into the adapter, which may do list lookups or header arithmetic. The holder already carries both values. Fetching it once with `parent.getChildViewHolder(view)` and reading `getAdapterPosition()` and `getItemViewType()` gives the same position with one lookup and no adapter call. The `adapter == null` guard stays, so a list without an adapter still gets no offsets. For a bound child the holder's view type is the one the adapter reported when it created that holder, so the comparison with `0x7FFFFFFC` gives the same answer.

The one difference shows up for a disappearing child whose position is -1. Today that -1 goes straight into `adapter.getItemViewType`, which for many adapters either throws or returns whatever type an out-of-range index maps to. The holder instead reports the type the view actually has, which is the more sensible answer. A view with a position of -1 still falls under `position < spanSize`, so its top gap behaves as it does now.

Nothing else changes. The constructor still loads the shape only when `needsTopBackground()` holds, so other goods types paint nothing. The offsets still come from `spanIndex` and `spanSize`. With a span count of 2, positions 0 and 1 get the 10 dp top gap for types 3 and 4 and position 2 gets none, exactly as now. The decoration is created by callers with a context and a goods type, and that constructor signature stays the same. The field I replace is private.

A test should pin down several things. First, `getItemOffsets` yields the same rectangles as before for positions 0, 1 and 2 in both columns, for type 3 and for another type. Second, it never calls the adapter's `getItemViewType`. Third, rendering the first two items gives identical pixels before and after. Fourth, after a scroll by a fixed offset, each instance's bounds stay at (0, 0, width, height) while the drawn area moves. Finally, a removal animation on position 0 does not throw inside `onDraw`.

@@ -26,14 +26,21 @@
     private final int bottomSpacing = (int) DensityUtils.dp2px(12f);
     private final int topSpacing = (int) DensityUtils.dp2px(10f);
 
-    private Drawable topBackground = null;
+    // One instance per painted position (0 and 1). Each keeps a size-only bounds rect at the origin
+    // and is moved into place by translating the canvas, so scrolling does not change its bounds and
+    // the shape is not rebuilt on every frame. Both stay null unless the goods type needs the
+    // background.
+    private final Drawable[] topBackgrounds = new Drawable[2];
 
     private int goodsType = -1;
 
     public GoodsMixItemDecoration(Context context, int goodsType) {
         this.goodsType = goodsType;
         if (needsTopBackground()) {
-            topBackground = ContextCompat.getDrawable(context, R.drawable.wallpaperdd_goods_recommend_list_top_bg_shape);
+            // Each call returns a separate instance, so the two positions never share bounds.
+            for (int i = 0; i < topBackgrounds.length; i++) {
+                topBackgrounds[i] = ContextCompat.getDrawable(context, R.drawable.wallpaperdd_goods_recommend_list_top_bg_shape);
+            }
         }
     }
 
@@ -57,8 +64,11 @@
         int spanSize = 0;
         int spanIndex = 0;
 
-        int position = parent.getChildAdapterPosition(view);
-        int viewType = adapter.getItemViewType(position);
+        // The holder already knows its adapter position and the view type it was created for, so
+        // this runs for every child on every layout pass without asking the adapter again.
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        int position = holder.getAdapterPosition();
+        int viewType = holder.getItemViewType();
         // Items of this view type get no offsets beyond what the superclass set.
         if (viewType == 0x7FFFFFFC) {
             return;
@@ -90,9 +100,9 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // This is null for goods types other than 3 and 4, because the constructor loads it only
+        // These are null for goods types other than 3 and 4, because the constructor loads them only
         // for those types, so nothing is drawn for the others.
-        if (topBackground == null) {
+        if (topBackgrounds[0] == null) {
             return;
         }
 
@@ -105,7 +115,7 @@
             if (index >= state.getItemCount()) {
                 return;
             }
-            if (index >= 2) {
+            if (index >= topBackgrounds.length) {
                 return;
             }
 
@@ -116,8 +126,16 @@
             int right = child.getRight() + params.rightMargin + edgeSpacing;
             int top = child.getTop() - params.topMargin;
             int bottom = top + child.getHeight() / 2;
-            topBackground.setBounds(left, top, right, bottom);
-            topBackground.draw(c);
+
+            // A child that is being removed has no adapter position; it shares the first instance.
+            Drawable background = index == 1 ? topBackgrounds[1] : topBackgrounds[0];
+            // setBounds does nothing while the size stays the same, so a scroll only moves the
+            // canvas and the shape keeps what it built for that size.
+            background.setBounds(0, 0, right - left, bottom - top);
+            int saveCount = c.save();
+            c.translate(left, top);
+            background.draw(c);
+            c.restoreToCount(saveCount);
         }
     }
 }
